On the JMS receiver form, three check boxes open further settings: reply-queue processing, durable subscription and JMS security. Ticking one gives no lead to what it opens, so a subscription name or the security parameters on another tab are easily forgotten. When the user ticks one of them, the form should take them on: to the reply time to live, to the durable subscription name, or to the security parameters tab. It should stay put if the text field already has a value, if the target is unavailable, on unticking, and when values are merely loaded.

The form has three tabs, and its opening comment sums them up: Runtime with the queue and the switches, Header, and a last tab with the security parameters. Three check boxes are described there as getting only a component name. The form itself therefore does nothing when one of them is ticked. The focus stays on the box, the selected tab stays selected, and the user has to know which setting comes next.

That is a real gap because each of these switches has a follow-up. A durable subscription has a name, bound to the DurableName attribute. The reply queue has a time to live. JMS security has a whole tab of parameters, and that one is the easiest to miss, since the switch sits on Runtime while the parameters are two tabs further on. I want a tick to lead to the setting it opens.

The form's behaviour class already decides what is available. It makes txtDurableName editable, enables or disables the reply time to live, and enables or disables the security tab. I leave those rules there and only ask the components for their current state. Repeating the rules in the form would give two places that can disagree, and the form has no business overruling a field that the behaviour keeps closed.

I use an action listener rather than an item listener. An item listener also fires when setSelected changes the state, which is probably how the framework loads a saved node into the form. With it, opening a node that has JMS security on could throw the user straight onto the third tab. A Swing check box fires its action event for a click or the space bar, and not for setSelected, so loading stays quiet unless something calls doClick, which I think unlikely.

Timing matters as well. The behaviour's own reaction to the same tick is probably what opens the field or the tab, and I do not want to depend on the order in which listeners run. So onTick queues the visit with SwingUtilities.invokeLater, and it runs after the current event has been dealt with. It checks isSelected at that later moment, which covers an untick and also a tick that something else has taken back in the meantime. If the behaviour opens the target later than that, the visit finds it closed and nothing happens, which is the same as today.

For the two text fields the visit has three conditions: the field is enabled, it is editable, and its trimmed text is empty. I check both enabled and editable because the behaviour uses setEditable on the durable name and an enabling helper on the time to live. The emptiness condition is about courtesy: someone who switches an option off and on again with the value still in place has nothing to type, so moving the focus would only be a nuisance.

Take the durable subscription with an empty name. Today, ticking chkCreateDurableSub leaves the focus on the check box. With the new lines, once the behaviour has made the field editable, txtDurableName receives the focus and the user can type at once. If the field already holds ORDERS_SUB, the trimmed text has ten characters, the condition fails and the focus stays on the check box, exactly as now. A field holding only blanks counts as empty and is visited.

Now take JMS security. Today, ticking the switch on Runtime leaves index 0 selected. With the new lines, leadToTab finds pnlJmsSecurityParameters at index 2 and, if that tab is enabled, selects it. If the behaviour keeps the tab disabled, index 0 stays selected. I cannot tell from the form whether the parameters are already complete, since that panel starts empty here and is filled by the behaviour, so this visit has no counterpart to the empty-field condition. Unticking never moves the user.

I look the tab up by its panel and not by a fixed number. The behaviour finds it by title with indexOfTab, so the titles have to stay as they are, and I leave them alone. Looking it up by component needs no second getString call and survives a reordering of the tabs. The test for a negative index covers the case where the panel is no longer a direct tab, because isEnabledAt would throw on it.

For the reply queue I choose the time to live over the correlation check box. The time to live is the setting that needs typing, while landing on another check box would be awkward for keyboard users: a second press of the space bar, meant to undo the first, would tick a different option. The correlation option remains reachable in the usual way. I did consider marking the dependent labels or tab titles instead, but a changed title would break the lookup by title, and a mark still leaves the user to go there.

The wiring has to follow the creation of both ends. The time to live and the durable name are therefore connected right after they are bound, and the security switch after its tab has been added. All three share onTick, so the rule about when a visit happens exists once. The helpers are private and the public fields keep their names and types, so the behaviour class compiles against the form as before. The opening comment about component names stops being the whole truth, so it gets a sentence about where a tick leads. I write anonymous classes with final parameters, which do not require a recent language level.

A test should drive the boxes with doClick and let the event queue drain before looking. It should pin down that a tick selects the security tab when enabled and not when disabled, that an empty editable durable name gets the focus while a filled or closed one does not, and that setSelected(true) alone moves nothing. The focus cases need a displayed window; the tab cases can probably do without one. I would also try the form by hand with its behaviour attached, since the order of its reactions is the one assumption I still have to check.

@@ -3,7 +3,8 @@
  * options, durable subscription, suspension, exception handling and the JMS security switch.
  * Header holds the copy-header check box above the pnlList panel. The last tab is an empty
  * security parameters panel. Most fields are bound through YCPWFFormLayout.bind. Three check boxes
- * only get a component name.
+ * only get a component name. When the user ticks one of these three, the form leads on to what it
+ * opens: the reply time to live, the durable subscription name or the security parameters tab.
  */
 package com.pelmevel.ycp.wf.ui.screens.forms;
 
@@ -11,12 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The JMS receiver of a service definition (a transport node's /Node/Properties): its queue, the
@@ -56,12 +60,15 @@
 		txtReplyToQTimeToLive = new JTextField();
 		// Count is given as the reply time to live's data type.
 		YCPWFFormLayout.bind(txtReplyToQTimeToLive, "xml:/Node/Properties@ReplyToQTimeToLive", lblReplyToQTimeToLive, "Count");
+		// Of the reply options, the time to live is the one to be typed.
+		leadToField(chkProcessReplyToQ, txtReplyToQTimeToLive);
 		chkCreateDurableSub = new JCheckBox(getString("Create_Durable_Subscription"));
 		// This check box is named directly too, like the reply-queue one.
 		chkCreateDurableSub.setName("xml:/Node/Properties@CreateDurableSub");
 		lblDurableName = new JLabel(getString("Durable_Subscription_Name"));
 		txtDurableName = new JTextField();
 		YCPWFFormLayout.bind(txtDurableName, "xml:/Node/Properties@DurableName", lblDurableName, "Text-100");
+		leadToField(chkCreateDurableSub, txtDurableName);
 		chkIsSuspendable = new JCheckBox(getString("Suspendable"));
 		YCPWFFormLayout.bind(chkIsSuspendable, "xml:/Node/Properties@IsSuspendable", null, null);
 		lblExcpetionGrp = new JLabel(getString("Exception_Group"));
@@ -113,7 +120,58 @@
 		// The security parameters tab starts empty.
 		pnlJmsSecurityParameters = new JPanel(new GridBagLayout());
 		tabPanel.addTab(getString("Jms_Security_Parameters"), pnlJmsSecurityParameters);
+		// The switch is on the Runtime tab, its parameters are here.
+		leadToTab(chkEnableJmsSecurity, pnlJmsSecurityParameters);
 		add(tabPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Moves the focus to the text field once the user has ticked the check box. A field that is
+	 * closed, or that has a value already, is left alone.
+	 */
+	private void leadToField(JCheckBox check, final JTextField field) {
+		onTick(check, new Runnable() {
+			public void run() {
+				boolean open = field.isEnabled() && field.isEditable();
+				if (open && field.getText().trim().length() == 0) {
+					field.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the tab that holds the panel once the user has ticked the check box, provided that
+	 * the tab is enabled.
+	 */
+	private void leadToTab(JCheckBox check, final JPanel panel) {
+		onTick(check, new Runnable() {
+			public void run() {
+				int index = tabPanel.indexOfComponent(panel);
+				if (index >= 0 && tabPanel.isEnabledAt(index)) {
+					tabPanel.setSelectedIndex(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the visit after the user has ticked the check box. An action listener is used because
+	 * setSelected, unlike a click, does not fire it.
+	 */
+	private void onTick(final JCheckBox check, final Runnable visit) {
+		check.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Queued, so that the other listeners of this tick can open the target first.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (check.isSelected()) {
+							visit.run();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	// Variables declaration
